The masked constructor of Descriptor accepts any mask. A mask that marks the name as omitted, or that carries a bit matching no argument, is silently ignored, so a miscounted mask yields a wrongly filled record with no sign of the cause. Such masks should fail at construction with a message giving the mask, the descriptor name and what is wrong. Valid masks must behave as today.

The masked constructor tests i2 against 2, 4, 8 and 16 to decide whether owner, scope, timestamp and mode fall back to their defaults. Those are the only bits it looks at. The name is passed on as str whatever the mask says, and any bit outside those four has no effect at all. A caller who miscounts an argument position therefore gets a record that looks fine but has the wrong parts defaulted, and since these fields make up the identity, the mistake would probably surface far away as a failed match.

Two masks show it. With mask 62 and the name inbox, the present line defaults all four optional arguments and drops the extra 32 without a word. With mask 31 it does the same and ignores bit 1, although that bit claims the name was left out and there is nothing to put in its place. After the change, mask 62 throws an IllegalArgumentException reading "Mask 62 for descriptor 'inbox' has bits without a default: 32", and mask 31 throws one saying that the name is marked as omitted but has no default. I keep the two cases apart because they point to different mistakes: one is a position beyond the last argument, the other a required argument treated as optional.

The check has to run before delegation, and a this(...) call must be the first statement, so I route the name through a static helper that returns it untouched when the mask is sound. Checking afterwards in the constructor body would also work, but the failure would then come only after the record had been filled in. I also considered refusing a real value passed for an argument that the mask marks as omitted. The comment on mask 12 describes swapping such arguments for defaults as the intended behaviour, so I leave that alone.

Callers in the program pass masks 30 and 24, and both consist only of the four supported bits, so they get exactly the record they get now. Mask 0 stays legal and keeps every argument. A null name with a sound mask goes through the helper unchanged, so whatever the five-argument constructor does with it still applies. A null name with a bad mask now meets the mask error first, which is fair because the mask is the more basic mistake. Any other place that builds a mask by hand still has to be checked for stray bits.

Tests should pin masks 0, 24 and 30 as accepted with the expected fields, and 1, 31, 32 and 62 as refused, with the message containing the mask and the name. A negative mask such as -1 has bit 1 set, so it should land in the name case. The class comment says that the constructor first swaps in defaults, which would no longer be true, so it needs to mention the refusal too.

@@ -2,8 +2,9 @@
  * Holds a named record whose identity is its name, owner, scope, timestamp and mode, plus mutable
  * bookkeeping fields (priority, slot, weight, state) that stay outside equality and hashing. The
  * five-argument constructor fills the identity fields and starts state at
- * TagSearchViewModel.DEFAULT. The masked constructor first swaps omitted arguments for defaults
- * and then delegates to it. Callers then adjust the bookkeeping through the setters.
+ * TagSearchViewModel.DEFAULT. The masked constructor first refuses a mask with bits that have no
+ * default, then swaps omitted arguments for defaults and delegates to it. Callers then adjust the
+ * bookkeeping through the setters.
  */
 package app.cache.key;
 
@@ -33,7 +34,8 @@
     public Descriptor(String str, o0O0oO0o owner, ViewFactory viewFactory, long j, int i, int i2, oOO0O0O0_2 marker) {
         // Bit 2 nulls owner, bit 4 nulls scope, bit 8 zeroes timestamp and bit 16 zeroes mode; for
         // example mask 12 keeps owner and mode but passes a null scope and a 0L timestamp.
-        this(str, (i2 & 2) != 0 ? null : owner, (i2 & 4) != 0 ? null : viewFactory, (i2 & 8) != 0 ? 0L : j, (i2 & 16) != 0 ? 0 : i);
+        // Any other bit is a caller's mistake and is refused before the fields are filled.
+        this(requireUsableMask(str, i2), (i2 & 2) != 0 ? null : owner, (i2 & 4) != 0 ? null : viewFactory, (i2 & 8) != 0 ? 0L : j, (i2 & 16) != 0 ? 0 : i);
     }
 
     public final int getSlot() {
@@ -101,6 +103,27 @@
         this.mode = i;
     }
 
+    // Mask bits that have a default: owner, scope, timestamp and mode.
+    private static final int DEFAULTABLE_BITS = 2 | 4 | 8 | 16;
+
+    /**
+     * Returns the name unchanged when the mask holds only bits that have a default. Bit 1 would
+     * mark the name itself as omitted, which has no default, and every other bit matches no
+     * argument; both are reported with the mask and the name so the faulty call can be found.
+     */
+    private static String requireUsableMask(String str, int mask) {
+        if ((mask & 1) != 0) {
+            throw new IllegalArgumentException("Mask " + mask + " for descriptor '" + str
+                    + "' marks the name as omitted, but the name has no default");
+        }
+        int unknownBits = mask & ~DEFAULTABLE_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Mask " + mask + " for descriptor '" + str
+                    + "' has bits without a default: " + unknownBits);
+        }
+        return str;
+    }
+
     /**
      * Combines name, owner, scope, timestamp and mode with the usual multiply-by-31 chain, with
      * null parts counting as 0. With all three references null, timestamp 0 and mode 5, the result
